Simplify the paging adapter's internals without changing what it does. Constructor arguments are currently declared once as parameters, again as properties with placeholder values, and then copied across in an initialiser block. The diff step goes through two private helpers that are each used once, and one of them accepts nullable lists although it never gets any. This makes a small class longer to read and suggests states that cannot occur. Each value and step should be stated once. Public names, constructor arguments, binding, logging, item ids and the order of list updates must all stay as they are.

The class header takes three plain parameters, `items`, `variableId` and `layoutIdProvider`, and the body declares three properties with the same names. `items` starts as `emptyList()`, `variableId` starts as 0, and `layoutIdProvider` has no initial value. An `init` block then assigns each parameter to the property of the same name. Every constructor argument is therefore written three times, and a reader has to check that the `init` block does nothing beyond copying.

The placeholder values are the misleading part. `emptyList()` and 0 look like meaningful defaults, but the `init` block overwrites both before construction finishes, so nobody using a constructed adapter sees them. `variableId` is also a `var` with a private setter, which suggests that the adapter reassigns it later. As far as I know, only the `init` block assigns it, and the compiler will confirm that once it becomes a `val`, because any other assignment would fail to compile.

I move `variableId` and `layoutIdProvider` into the primary constructor, as a public `val` and a `private val`. `items` cannot be handled the same way. It needs a public getter with a private setter, because `updateItems` reassigns it, and Kotlin does not allow a custom setter visibility on a constructor property. It therefore stays a body property, but is initialised directly from the parameter. The parameter names, types and order do not change, so subclasses that call this constructor still compile, with positional or named arguments. Outside code could only read `variableId` before, and it still can.

As an example, take an adapter built with a list of "a" and "b" and a `variableId` of 7. Under the present lines, `items` is first empty and `variableId` is first 0, and then the `init` block sets them to the two-element list and 7. Under the new lines the two properties receive those values straight away. In both cases the finished adapter holds the same list instance that was passed in, because neither version copies it at construction. I keep that on purpose, since adding a copy would be a separate change in behaviour.

The diff path has a similar indirection. `dispatchDiff(calculateDiff(this.items, items))` calls two private functions: one wraps the lists in a `DiffUtilCallback` and calls `DiffUtil.calculateDiff`, and the other only calls `dispatchUpdatesTo(this)`. `calculateDiff` declares both parameters as `List<ITEM>?`, yet `this.items` is a non-null `List<ITEM>`, and the new list is used in `items.toList()` on the next line without a safe call. Null never reaches the helper, so the nullable types describe a case that does not exist. Building the callback and dispatching the result inside `updateItems` puts the whole step next to the comment that explains it. That comment stays true, because the second argument `true` still turns on move detection.

The order of dispatching and storing needs care. Today the diff is dispatched first and `this.items` is replaced afterwards, and I keep exactly that sequence. Storing the new list before dispatching is a common arrangement, but an adapter data observer that reads the adapter during the dispatch would then see different contents, which goes beyond a simplification. For an update from "a", "b" to "a", "b", "c", `getItemCount()` returns 2 during the dispatch and 3 once `updateItems` has returned, both before and after this change. The notifications are the same too, because the callback receives the same two lists in the same order; here that is probably a single insertion at position 2, depending on how `DiffUtilCallback` compares items.

In `onBindViewHolder`, the cast result is stored in a local whose type is spelled out next to a cast to that same type, and both following statements then go through its `binding`. Taking `binding` from the cast once makes the two calls shorter. I considered binding the adapter's type parameter to `DataBindingViewHolder`, which would remove the cast altogether. That would change the adapter's supertype and the signature of `onBindViewHolder`, and it could break subclasses that override it as well as code holding the adapter under its present type. The cast therefore stays, and so does its failure for a holder of another type. The `Log.i` call is untouched.

`getItemCount` and `getItemId` are single return statements, so I write them as expression bodies with their explicit return types kept. `getItemId(4)` still returns 4 as a `Long`. Callers cast the inner adapter to `PageableAdapter<Any>` and call `updateItems` with a list and a refresh flag, and none of that is affected.

A test should pin down the behaviour that could slip. After construction, `items` and `variableId` should equal the arguments. A non-recreating update that reorders a list should still report a move to a registered observer, assuming the callback treats the items as the same, and an observer reading `getItemCount()` during the dispatch should still get the old size. One bind through a real `ViewDataBinding` would cover the shortened holder code.

@@ -15,22 +15,11 @@
 
 abstract class PageableAdapter<ITEM>(
     items: List<ITEM>,
-    variableId: Int,
-    layoutIdProvider: (Int) -> Int
-) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    var items: List<ITEM> = emptyList()
+    val variableId: Int,
+    private val layoutIdProvider: (Int) -> Int
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    var items: List<ITEM> = items
         private set
-    var variableId: Int = 0
-        private set
-
-    private val layoutIdProvider: (Int) -> Int
-
-    init {
-        this.items = items
-        this.variableId = variableId
-        this.layoutIdProvider = layoutIdProvider
-    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): DataBindingViewHolder {
         // View types come from getItemViewType, which is 0 for every position unless a subclass
@@ -46,7 +35,8 @@
         }else{
             // The diff is computed against the list still held before it is replaced; moves are
             // detected, which adds work on large lists.
-            dispatchDiff(calculateDiff(this.items, items))
+            val diffCallback = DiffUtilCallback(this.items, items)
+            DiffUtil.calculateDiff(diffCallback, true).dispatchUpdatesTo(this)
             this.items = items.toList()
         }
 
@@ -55,34 +45,17 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from onCreateViewHolder, so this cast holds unless a subclass creates
         // other holders.
-        val databindingViewHolder: DataBindingViewHolder = viewHolder as DataBindingViewHolder
-        databindingViewHolder.binding.setVariable(variableId, items[position])
-        databindingViewHolder.binding.executePendingBindings()
+        val binding = (viewHolder as DataBindingViewHolder).binding
+        binding.setVariable(variableId, items[position])
+        binding.executePendingBindings()
         Log.i("tag","onBindViewHolder="+position)
     }
 
     open class DataBindingViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    override fun getItemCount(): Int = items.size
 
-    private fun calculateDiff(
-        oldItems: List<ITEM>?,
-        newItems: List<ITEM>?
-    ): DiffUtil.DiffResult {
-        val diffCallback = DiffUtilCallback(oldItems, newItems)
-        return DiffUtil.calculateDiff(diffCallback, true)
-    }
-
-    private fun dispatchDiff(diffResult: DiffUtil.DiffResult) {
-        diffResult.dispatchUpdatesTo(this)
-    }
-
-    override fun getItemCount(): Int {
-        return items.size
-    }
-
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
+    override fun getItemId(position: Int): Long = position.toLong()
 
 }
